The anomalous-order form only stores what the screen hands it. It cannot say whether the values make sense together. An anomaly can be switched on with no anomaly chosen. A financing option can be picked while the number of installments is empty, not a number, or zero. Every screen that submits this form has to repeat those checks on raw strings.

The form should be able to report its own problems before submission, as readable messages in field order. It should also give the installment count as a number when the text holds one. The values stored and returned by the existing getters must stay exactly as set.

Today the class is a plain holder. anomaliaSwitch, anomaliaSpinner and anomaliaObservacion are three independent fields. financiacionSpinner and financiacionNumCuotas are two strings. The four operacionalSwitch flags are plain booleans. Each setter assigns and each getter returns what was assigned. The comments say this outright. The one on anomaliaSpinner notes that nothing checks it against anomaliaSwitch. The one on financiacionNumCuotas notes that the value is never parsed, so "12" and "" are kept as given. That is honest, but it pushes every consistency rule out to whoever fills the form.

The gap is real in the lines themselves. With anomaliaSwitch set to true and anomaliaSpinner left null, the object is a perfectly ordinary instance. Nothing on it can say that the anomaly is incomplete. The same holds when financiacionSpinner carries a choice and financiacionNumCuotas is "doce" or "0". getFinanciacionNumCuotas returns that text untouched, and each caller must trim it, parse it and catch the failure on its own. Rules like these belong to the form, because they describe what a complete form is.

I want two capabilities. The first is a numeric view of the installment count. The second is a check of the whole form that returns one message per problem. I keep getFinanciacionNumCuotas and every other getter and setter exactly as they are. The stored strings are what the screen wrote, and other code may rely on reading them back unchanged. The numeric view is a separate accessor. It trims the text and parses it as a whole number. It returns null when the text is null, blank or not a number. A null result fits better than throwing, because bad user input is expected here and should end up as a validation message, not an exception.

One alternative is to make the setters stricter. The anomaly setter could clear the spinner whenever the switch goes off, or setFinanciacionNumCuotas could reject non-numeric text. Either would change what callers get today. Something that sets the spinner before the switch would lose its value, and something that passes an empty string would start failing. Another alternative is to change financiacionNumCuotas into an int. That breaks its getter's type. So I validate on demand instead. The check reads the fields and changes none of them.

For the anomaly group, the rule is that when anomaliaSwitch is true, anomaliaSpinner must be non-blank. When the switch is false, I do not report leftover spinner or observation text. The existing comment deliberately says a choice can stay set while the switch is false. A spinner usually keeps its last selection, so treating that as an error would block ordinary submissions. I treat those values as ignored. I do not require the observation, since the current lines give no hint that it is mandatory.

For financing, the group counts as used when financiacionSpinner is non-blank. In that case the installment count must parse, or the check reports that the number is not valid. If it parses but is zero or negative, the check reports that it must be greater than zero. When no financing is chosen, a stray installment text is ignored, in the same spirit as the anomaly group. The four operational flags have no rule in the current code linking them to anything. I leave them out of the check, and their comment stays true as written.

Blank means null or only whitespace. A small private helper does that test so that both groups use the same meaning. Messages are collected in field order into a new list on every call. The caller gets a fresh list it may keep or change. I also add a boolean convenience that is true when the list is empty, because most screens only need a yes or no before enabling submission. The list needs java.util.ArrayList and java.util.List, so those two imports come in after the package line.

Some comments become false with this work, and I mend them. The class header says the class only holds values. It gains a sentence saying the form can now check its groups and report problems, while getters still return what was set. The anomaliaSpinner comment currently says nothing checks it against anomaliaSwitch. It becomes a description of the rule: the check requires it only while the switch is on, and the setter still accepts anything. The financiacionNumCuotas comment keeps its point that the string is stored exactly as given. It adds that the numeric accessor offers a parsed view.

Two examples. First, anomaliaSwitch is true and anomaliaSpinner is null, with financiacionSpinner "A" and financiacionNumCuotas " 12 ". Under the present lines the object holds those values and nothing more. getFinanciacionNumCuotas returns " 12 " with its spaces. Under the new lines that getter still returns " 12 ", and the numeric accessor returns 12. The check returns a single message asking for an anomaly to be selected, and the boolean is false. Second, anomaliaSwitch is false, anomaliaSpinner is "X", financiacionSpinner is "A" and financiacionNumCuotas is "0". The new check ignores "X" and reports only that the number of installments must be greater than zero.

Edge cases are worth pinning in a test. A fresh instance has every string null and every boolean false, so it should validate with no messages. Text such as "-3" parses and hits the greater-than-zero message rather than the invalid-number one. Text far beyond the int range, like "99999999999", fails to parse and gets the invalid-number message. An empty string or spaces for the spinner counts as no choice. A test should also confirm that calling the check leaves every getter's result identical to before.

@@ -3,22 +3,27 @@
  * observation text, a financing choice with its number of installments, and four numbered
  * operational flags. It declares no constructor and no table mapping, so every boolean starts
  * false and every string starts null until its setter runs. Getters return exactly what was last
- * set.
+ * set. The form can also check its anomaly and financing groups as a whole and report each problem
+ * as a readable message, without changing any stored value.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormOrdenAnomala {
     private boolean anomaliaSwitch;
     /**
-     * Stored as text, the way a spinner selection would be read. Nothing here checks it against
-     * anomaliaSwitch, so a choice can stay set while the switch is false.
+     * Stored as text, the way a spinner selection would be read. The setter accepts anything; the
+     * form check requires a non-blank choice only while anomaliaSwitch is true, and ignores a choice
+     * left set while the switch is false.
      */
     private String anomaliaSpinner;
     private String anomaliaObservacion;
     private String financiacionSpinner;
     /**
-     * A String, not a number, so it is never parsed here. Text such as "12" or an empty string is
-     * stored exactly as given.
+     * A String, not a number. Text such as "12" or an empty string is stored and returned exactly
+     * as given; getFinanciacionNumCuotasAsInteger offers a parsed view of it.
      */
     private String financiacionNumCuotas;
     private boolean operacionalSwitch1;
@@ -71,6 +76,21 @@
         this.financiacionNumCuotas = financiacionNumCuotas;
     }
 
+    /**
+     * Parses financiacionNumCuotas after trimming it. Returns null when the text is null, blank or
+     * not a whole number that fits in an int.
+     */
+    public Integer getFinanciacionNumCuotasAsInteger() {
+        if (isBlank(financiacionNumCuotas)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(financiacionNumCuotas.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isOperacionalSwitch1() {
         return operacionalSwitch1;
     }
@@ -102,4 +122,32 @@
     public void setOperacionalSwitch4(boolean operacionalSwitch4) {
         this.operacionalSwitch4 = operacionalSwitch4;
     }
+
+    /**
+     * Checks the anomaly and financing groups and returns one message per problem, in field order.
+     * An empty list means the form is complete. Values of a group that is not in use are ignored.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (anomaliaSwitch && isBlank(anomaliaSpinner)) {
+            errores.add("Seleccione una anomalia");
+        }
+        if (!isBlank(financiacionSpinner)) {
+            Integer cuotas = getFinanciacionNumCuotasAsInteger();
+            if (cuotas == null) {
+                errores.add("Ingrese un numero de cuotas valido");
+            } else if (cuotas <= 0) {
+                errores.add("El numero de cuotas debe ser mayor que cero");
+            }
+        }
+        return errores;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
